When a value passed to args does not fit the type given to types at the same position, invoke does not report it as a connector error. The bad value only fails inside the reflective call, so the caller gets an unchecked IllegalArgumentException that names neither the method nor the argument. A count mismatch also leaves the rejected types and values queued for the next call. A wrong argument should fail with a ConnectorException that names the method, the position, the expected type and the kind of value received, without printing the value itself. A rejected call should leave nothing pending. Correct calls must behave exactly as they do today.

Today invoke checks only that the number of queued types equals the number of queued values. The comment above that check says so directly: only the counts are compared, not whether each value fits its type. After that, the types alone pick the method through getDeclaredMethod, and the values go straight into method.invoke.

If a value does not match its type, for example a null for a boolean parameter or an Integer where a String is declared, the lookup still succeeds because it only looks at the types. The failure happens inside Method.invoke, which throws IllegalArgumentException. That exception is unchecked and is not among the ones caught around the call. The catch blocks handle IllegalAccessException and InvocationTargetException and turn them into ConnectorException. A mismatched argument skips all of that: nothing is logged through log.error, and the caller receives a bare runtime exception instead of the ConnectorException it declares. The wrapper in PeopleSoft.java that calls setInteractiveMode with a boolean type and a caller-supplied value is one place where this can realistically happen.

Here is a concrete case: types(boolean.class) followed by args((Object) null) and then invoke("setInteractiveMode", o). The counts are 1 and 1, the method is found and cached, and method.invoke throws IllegalArgumentException out of invoke. With the new check, the same call throws a ConnectorException with the message "Argument 0 for method setInteractiveMode of Class : " plus the class text, then " does not match type boolean : got null". It never reaches method lookup or invocation.

A second case is types(String.class, String.class) with args("A", 5) for "item". Today this also escapes as IllegalArgumentException. Afterwards the message names argument 1, the type java.lang.String and the received class java.lang.Integer. It prints the class of the value, never the value. That is deliberate: this class already masks password values when logging setPropertyByName, and an error message should not become a new way for such a value to reach the log.

The second weakness is the count-mismatch branch. It throws before the two lists are cleared, because the clearing happens only later, inside the block that builds the arrays. After a rejected call, the stale types and values stay queued. A caller that catches the ConnectorException and then invokes a no-argument method without calling types and args first would trip over the same mismatch again. I clear both lists in that branch before throwing, so every way out of the argument handling leaves nothing pending. The validation failure needs no extra clearing, because it runs after the existing clear inside the array-building block.

Where the check goes matters. I put it right after the arrays are built and the lists are cleared, before the cache lookup and getDeclaredMethod. That way a bad call fails before anything reflective happens, and the cache never sees it. When no types were queued, both arrays stay null as the existing comment describes. The loop is guarded by methodArgumentTypes being non-null, so no-argument calls skip it. The count check has already passed at that point, so the two arrays have the same length and indexing the values by the type index is safe.

The main design question is how strict the check should be. The tempting version is type.isInstance(value), but that would break correct callers. isInstance is always false for primitive types, so every boolean.class argument, such as the ones used with setInteractiveMode and setEditHistoryItems, would be rejected. The check therefore has to follow the rules Method.invoke itself applies. A reference parameter accepts null or any instance of the declared type. A primitive parameter rejects null, unwraps the value's wrapper class to its primitive, and accepts either the same primitive or one that widens to it.

Widening is easy to overlook. Method.invoke accepts an Integer for a long parameter, or a Character for an int parameter, because it applies primitive widening after unwrapping. If my check accepted only the exact wrapper, a call that works today would start failing. That breaks the rule that correct callers keep getting what they get now.

I encode widening with a small rank: byte 1, short 2, char 2, int 3, long 4, float 5, double 6. A source widens to a target when its rank is strictly lower. Boolean never widens, and nothing widens to char. Those two rules give exactly the Java widening set. byte, short and char reach int and above. int reaches long, float and double. long reaches float and double. float reaches double. Short and char, both ranked 2, do not convert into each other, and byte does not reach char. void and unknown classes get rank -1 and are rejected.

I considered catching IllegalArgumentException around method.invoke instead and wrapping it. That would be smaller, but the exception from invoke carries only a generic message with no position, so the caller would still not learn which argument was wrong. Checking up front gives a precise message, and the pre-check follows the same rules invoke applies. Anything it accepts, invoke accepts too, which leaves nothing for a catch to do.

I also considered validating inside args itself. That cannot work, because types and args may be called in either order. The wrappers in this program call args before types in some places and types before args in others, so the pairing is only known at invoke time.

Edge cases: a null Class inside types(...) is treated as a mismatch and described as "null", instead of throwing a NullPointerException from the check. A null value for an Object parameter, as in the setPropertyByName pair of String and Object, is still accepted, just as Method.invoke accepts it. Boxed values for reference parameters declared as wrapper types, such as Boolean.class, go through the isInstance path and behave as before. The helpers are private and static and take only the type and value, so nothing outside the class changes apart from the exception type that bad calls now produce.

The comment above the count check currently claims that values are not checked against types. That becomes false, so I rewrite it to say that counts are compared and each value is then checked before lookup. The javadoc of types gets a sentence on how primitive types are matched, and the javadoc of args says that a value which does not fit its type makes invoke fail with a ConnectorException. Those are the behaviours a caller relies on.

A test should pin down several things. First, a null for a primitive parameter and a wrong reference type each produce a ConnectorException naming the index and types. Second, an Integer passed for a long parameter and a Character for an int parameter still invoke successfully. Third, a boolean.class parameter with Boolean.TRUE still works. Fourth, after a count mismatch, a following no-argument invoke succeeds without calling types or args again. Finally, a test should assert that the message for a rejected String value contains java.lang.String but not the value itself.

@@ -45,7 +45,8 @@
 
 	/**
 	 * This is the method through which we will set the method parameter Value.
-	 * It has an Array of Object as a parameter.
+	 * It has an Array of Object as a parameter. Each value must fit the type at
+	 * the same position given to types, or invoke fails with a ConnectorException.
 	 * 
 	 * @param methodParams
 	 */
@@ -65,7 +66,9 @@
 
 	/**
 	 * This is the method through which we will set the method parameter Type.
-	 * It is array Of Classes as a parameter.
+	 * It is array Of Classes as a parameter. A primitive type takes a value of its
+	 * wrapper class, or of a narrower numeric wrapper that widens to it; null fits
+	 * only reference types.
 	 * 
 	 * @param methodArgTypes
 	 */
@@ -100,13 +103,16 @@
 		Class[] methodArgumentTypes = null;
 		Object[] methodParametersList = null;
 		
-		// types and args must be called as a pair before each invoke. Only the counts are
-		// compared, not whether each value fits its type.
+		// types and args must be called as a pair before each invoke. The counts are compared
+		// here, and each value is checked against its type before the method is looked up.
 		int typeSize = listMethodArgumentTypes.size();
 		int paramSize = listMethodParameters.size();
 		
 		//Check for the number of arguments is not mismatch.
 		if(typeSize != paramSize) {
+			// Drop the pending pair so that a rejected call does not leak into the next one.
+			listMethodArgumentTypes.clear();
+			listMethodParameters.clear();
 			throw new ConnectorException("Number of arguments and parameters are not same");	
 		}	
 		
@@ -123,6 +129,23 @@
 			//clear the list before next call to invoke()
 			listMethodArgumentTypes.clear();
 			listMethodParameters.clear();
+		}
+
+		// Check every value against its declared type, so that a wrong value is reported here
+		// with its position instead of failing inside Method.invoke. Only the class of the
+		// value is named, never the value itself.
+		if (methodArgumentTypes != null) {
+			for (int i = 0; i < methodArgumentTypes.length; i++) {
+				Object value = methodParametersList[i];
+				if (!fitsType(methodArgumentTypes[i], value)) {
+					String msg = "Argument " + i + " for method " + methodName
+							+ " of Class : " + clazz + " does not match type "
+							+ (methodArgumentTypes[i] == null ? "null" : methodArgumentTypes[i].getName())
+							+ " : got " + (value == null ? "null" : value.getClass().getName());
+					log.error(msg);
+					throw new ConnectorException(msg);
+				}
+			}
 		}
 
 		try {
@@ -191,4 +214,63 @@
 		return retObj;
 	}
 
+	/*
+	 * Tells whether a value can be passed for a parameter of the given type, following
+	 * the rules of Method.invoke: reference types take null or an instance, primitive
+	 * types take their wrapper or a wrapper whose primitive widens to them.
+	 */
+	private static boolean fitsType(Class type, Object value) {
+		if (type == null) {
+			return false;
+		}
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		Class source = primitiveOf(value.getClass());
+		if (source == null) {
+			return false;
+		}
+		if (source == type) {
+			return true;
+		}
+		if (source == boolean.class || type == boolean.class || type == char.class) {
+			return false;
+		}
+		int from = numericRank(source);
+		int to = numericRank(type);
+		return from > 0 && to > 0 && from < to;
+	}
+
+	/*
+	 * Returns the primitive type for a wrapper class, or null for any other class.
+	 */
+	private static Class primitiveOf(Class wrapper) {
+		if (wrapper == Boolean.class) return boolean.class;
+		if (wrapper == Byte.class) return byte.class;
+		if (wrapper == Short.class) return short.class;
+		if (wrapper == Character.class) return char.class;
+		if (wrapper == Integer.class) return int.class;
+		if (wrapper == Long.class) return long.class;
+		if (wrapper == Float.class) return float.class;
+		if (wrapper == Double.class) return double.class;
+		return null;
+	}
+
+	/*
+	 * Rank used for primitive widening: a lower rank widens to a higher one. Short and
+	 * char share a rank, so neither widens to the other.
+	 */
+	private static int numericRank(Class type) {
+		if (type == byte.class) return 1;
+		if (type == short.class || type == char.class) return 2;
+		if (type == int.class) return 3;
+		if (type == long.class) return 4;
+		if (type == float.class) return 5;
+		if (type == double.class) return 6;
+		return -1;
+	}
+
 }
